When a node is copied, the children of the copy are added without the name, or the attribute and value, that the original children were registered under. Looking up a child by name in a copied tree can therefore miss a child that is there. A copied subtree, including a copy of a copy, should register its children the way the source did, so lookups work alike in both.

The two building constructors register a node with its parent by calling addChild with the node's name, and the longer one also passes attrName and attrValue. The copying constructor creates an empty m_childrenNodes map and then adds each copied child with three nulls, and its own comment says that no name key is used. So the copy has the right list of children but nothing to find them by. Whatever reads that map probably misses every child in a copied tree, at every level, because the copying is recursive.

Passing child.getName() alone would be only half a repair. The document builder creates most nodes with "name" as the attribute and that attribute's value, so two siblings with the same element name are probably told apart by that value. I could try to recover the pair from the copied attributes, but that would guess which attribute was used, and it would be wrong for a node built by the short constructor, which registers with nulls. Having the node remember the pair it was registered with is exact. Two private strings are enough: the longer constructor fills them, and the short one leaves them null, which matches the nulls it passes.

Take a child element "group" registered with "name" and "main". Today its copy is added as addChild(copy, null, null, null); afterwards it is added with "group", "name", "main". A child "item" built by the short constructor also goes in with three nulls today, and afterwards goes in with "item", null, null. These are the same arguments the original constructors handed to the parent, so I need no new behaviour from addChild.

The copy has to take over the remembered pair as well, otherwise copying a copy would fall back to the bare element name one generation later. Since the source arrives as an IXmlNode, I take the pair only when it is an XmlNodeSax. Any other implementation keeps nulls, and its copy is registered by name only, which is still better than no key. The same applies to a node whose pair was never recorded, probably including one restored from a parcel. Children are still visited in list order, so siblings sharing a key are registered in that order. A child that somebody attached by hand with a null name will now be keyed by its element name in the copy, and I accept that as part of the wanted result.

The copying constructor also does not take over lstEvents. That is a separate question about what a copy should carry, so I leave it alone. A test should build a parent with two "group" children named "main" and "detail" plus a plain "item", copy the parent, and check that each lookup finds the matching copied child and not the original. It should repeat this on a copy of the copy and on a grandchild, and check that the number and order of children are unchanged.

@@ -17,6 +17,11 @@
 import java.util.LinkedHashMap;
 
 public class XmlNodeSax extends XmlNode {
+
+	// Attribute name and value this node was registered with in its parent. Both stay null when
+	// it was registered by name only.
+	private String m_strKeyAttrName;
+	private String m_strKeyAttrValue;
 	
 	protected XmlNodeSax(Parcel parcel) {
 		super(parcel);
@@ -43,11 +48,20 @@
 		m_strName = name;
 		m_parent = parent;
 		this.lstEvents=lstEvents;
+		m_strKeyAttrName = attrName;
+		m_strKeyAttrValue = attrValue;
 	}	
 	public XmlNodeSax(IXmlDocument doc, IXmlNode node, IXmlNode parent) {
 		m_doc = doc;
 		m_parent = parent;
 		m_strName = node.getName();
+		if (node instanceof XmlNodeSax)
+		{
+			// Keep the registration key, so that a copy of this copy can use it too.
+			XmlNodeSax source = (XmlNodeSax)node;
+			m_strKeyAttrName = source.m_strKeyAttrName;
+			m_strKeyAttrValue = source.m_strKeyAttrValue;
+		}
 		m_childrenNodes = new LinkedHashMap<String, IXmlNode>();
 		ArrayList<IXmlNode> children = node.getChildren();
 		if (children!=null)
@@ -56,9 +70,10 @@
 			for(int k=0;k<children.size();k++)
 			{
 				IXmlNode child = children.get(k);
-				// Each child is copied recursively with this copy as its parent and added without
-				// a name key.
-				addChild(new XmlNodeSax(m_doc,child,this),null,null,null);
+				// Each child is copied recursively with this copy as its parent and registered
+				// with the same name, attribute and value as the child it was copied from.
+				XmlNodeSax copy = new XmlNodeSax(m_doc,child,this);
+				addChild(copy,child.getName(),copy.m_strKeyAttrName,copy.m_strKeyAttrValue);
 			}
 		}
 
